When the home tabs are opened with an "order" lottery key, that lottery is moved to the front of the national sections only when fresh data arrives. When the request fails and the tabs are rebuilt from the cached response, the preferred lottery drops back to its normal position. The preferred lottery should come first in both cases, so the tab keeps the same layout offline.

The fragment gets an "order" argument holding a lottery key. In onSuccess there is an inline block that walks each section under "quanguo" in openListCache. It moves the first result whose config key equals order to index 0 and then stops searching that section. onFail rebuilds every category the same way, but from the map that ResponseParser.parseLotteryRegions returns for the cached latest-all response, and it never reorders that map. So the same tab shows the preferred lottery first after a successful load and in its plain position after a failed one. The comment on the order field also describes this as something only onSuccess does.

I want both rebuild paths to honour order. The inline block could simply be copied into onFail, but two copies of a nested loop would drift apart. Instead I move the loop into one private method that takes the region map and reorders its national sections in place, and I call it from both places just before the categories are built. In onSuccess it keeps working on the shared openListCache, so the new order still stays for other readers, as before. In onFail it works on the freshly parsed map, which belongs to that call alone. I keep the condition that an empty order skips the step, and I keep the "move the first match, then break" rule exactly.

The method also returns early when the map has no "quanguo" entry. Today onSuccess calls quanguo1.size() without a check, so with a non-empty order a cache without national sections throws before any tab is built. In onFail a missing category is already tolerated, because buildLotteryItems runs only when the section is non-null. The helper has to be just as tolerant there, or a cached response without national data would fall into the catch block and never reach the adapter. A key whose config key is null still behaves as today, because the comparison calls equals on the result's key.

Example: the cached national section holds shuangseqiu, daletou, fucai3d and order is "fucai3d". Today onFail shows shuangseqiu, daletou, fucai3d. With the change it shows fucai3d, shuangseqiu, daletou, matching what onSuccess already produces from the same list. With order empty, both paths leave the list as it is. If fucai3d appears twice in a section, only the first occurrence moves, as before.

Besides the two call sites, the field comment and the onFail description need to say that order applies to both paths. A test should pin down several things. A failed load with a cache puts the order key first in every national section and leaves the other categories untouched. An empty order changes nothing. A success whose cache lacks "quanguo" still builds the remaining tabs instead of stopping early.

@@ -105,8 +105,8 @@
     private boolean refreshing, resumeRefresh, pendingRefresh;
     private boolean needLogo;
     /**
-     * Lottery key that onSuccess moves to the front of each national section; an empty value skips
-     * the reordering.
+     * Lottery key that onSuccess and onFail move to the front of each national section; an empty
+     * value skips the reordering.
      */
     private String order = "";
     private int type;
@@ -428,9 +428,33 @@
     }
 
     /**
+     * In each national section, the first result whose key equals order is moved to index 0, so
+     * [a, b, c] with order "c" becomes [c, a, b]. The lists are reordered in place, so when they
+     * belong to the shared openListCache the new order stays for other readers. An empty order or
+     * a map without national sections leaves everything as it is.
+     */
+    private void moveOrderedFirst(HashMap<String, ArrayList<LotteryResultSection>> regions) {
+        if (TextUtils.isEmpty(order) || regions == null) return;
+        ArrayList<LotteryResultSection> quanguo = regions.get("quanguo");
+        if (quanguo == null) return;
+        for (int i = 0; i < quanguo.size(); i++) {
+            ArrayList<LotteryResult> results = quanguo.get(i).results;
+            for (int j = 0; j < results.size(); j++) {
+                LotteryResult result = results.get(j);
+                if (result.config.key.equals(order)) {
+                    results.remove(j);
+                    results.add(0, result);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Ends a user-started refresh with a network or server tip, then rebuilds every category from
-     * the stored response of the latest-all endpoint if one exists; otherwise the current list is
-     * kept. The whole body is guarded so parse or view errors are only logged.
+     * the stored response of the latest-all endpoint if one exists, with order moved to the front
+     * of the national sections as in onSuccess; otherwise the current list is kept. The whole body
+     * is guarded so parse or view errors are only logged.
      */
     @Override
     public void onFail() {
@@ -457,6 +481,8 @@
                 LotteryConfigManager.listCache.clear();
                 HashMap<String, ArrayList<LotteryResultSection>> trends = ResponseParser.parseLotteryRegions(new JSONObject(config),
                         LotteryConfigManager.lotteryConfigs);
+                // The cached data gets the same preferred lottery first as a successful load.
+                moveOrderedFirst(trends);
 
                 for (LotteryTab tab : categories) {
                     ArrayList<LotteryResultSection> section = trends.get(tab.key);
@@ -584,23 +610,8 @@
             LotteryConfigManager.lotteryItems.clear();
             LotteryConfigManager.listCache.clear();
             HashMap<String, ArrayList<LotteryResultSection>> openListCache = LotteryConfigManager.openListCache;
-            // In each national section, the first result whose key equals order is moved to index
-            // 0, so [a, b, c] with order "c" becomes [c, a, b]. The lists belong to the shared
-            // cache, so the new order stays for other readers.
-            if (!TextUtils.isEmpty(order)) {
-                ArrayList<LotteryResultSection> quanguo1 = openListCache.get("quanguo");
-                for (int i = 0; i < quanguo1.size(); i++) {
-                    ArrayList<LotteryResult> results = quanguo1.get(i).results;
-                    for (int j = 0; j < results.size(); j++) {
-                        LotteryResult result = results.get(j);
-                        if (result.config.key.equals(order)) {
-                            results.remove(j);
-                            results.add(0, result);
-                            break;
-                        }
-                    }
-                }
-            }
+            // The lists belong to the shared cache, so the new order stays for other readers.
+            moveOrderedFirst(openListCache);
 
             for (LotteryTab tab : categories) {
                 ArrayList<LotteryResultSection> section = openListCache.get(tab.key);
